After a From or To date is picked in the travel filter sheet, there is no way to take it back out. The filter accepts an empty date range, but the sheet cannot return to it. Users should be able to clear a chosen date and filter without a date range again.

Right now the sheet only registers click listeners on `txtFromDate`, `txtToDate`, `ImgClose` and `btnFilter`. Picking a From date sets `FromDate` and resets `ToDate` to "". Picking a To date sets only `ToDate`. No picker ever sets `FromDate` back to "". The filter button lets an empty From date through and sends it as it stands, so "no date range" is a valid filter. Once a user has picked a date, though, the only way to reach that state again is for the caller to reopen the sheet with `setValue("", "")`. The dialog is not reused, though, since `getInstance` never sets `instance` and builds a new one each call.

I want a gesture on the existing labels, because I can't add a button without touching the layout. A long press on a date label fits well. The class already acts as its own `View.OnClickListener` and dispatches by id. So I'll also let it implement `View.OnLongClickListener`, register both labels in `create()`, and switch on the id in the same style. I won't extend `onClick` itself, because a tap already opens the picker there.

Long-pressing the From label clears both `FromDate` and `ToDate`. A To date without a From date has no meaning, and the From picker already resets the To side whenever From changes. The From label becomes "", which is what `setValue` shows for an empty From date. That same empty label makes the To picker refuse with "Please select first in From date". The To label goes back to `R.string.ToDate`, just as the From picker resets it. Long-pressing the To label clears only `ToDate` and its label. With a From date still set, the filter button then says "Select Proper Date", which is the existing rule. Both handled cases return true, so a long press doesn't also fire the click and open a picker. Any other view returns false.

Take FromDate "05-Mar-2024" and ToDate "10-Mar-2024". Today a long press does nothing, and the filter sends those two dates. With the new listener, a long press on the From label makes `onFilterClick` receive "" and "" for the dates. A long press on the To label instead leaves "05-Mar-2024" with an empty `ToDate`, and the filter is refused until a To date is picked again. A test should check both the field values and the label texts after each long press.

@@ -39,7 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class TravelFilterDialog extends BottomSheetDialog implements View.OnClickListener {
+public class TravelFilterDialog extends BottomSheetDialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The activity is used for toasts, for the date pickers and for the To-date resource string.
@@ -120,9 +120,30 @@
         txtFromDate.setOnClickListener(this);
         txtToDate.setOnClickListener(this);
         btnFilter.setOnClickListener(this);
-
-
-
+        // A long press on a date label clears that date, see onLongClick.
+        txtFromDate.setOnLongClickListener(this);
+        txtToDate.setOnLongClickListener(this);
+    }
+
+    /**
+     * Clears a chosen date so the filter can be sent without a date range again. Clearing the
+     * From date also clears the To date, since a To date is only chosen against a From date.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.txtFromDate:
+                FromDate = "";
+                ToDate = "";
+                txtFromDate.setText("");
+                txtToDate.setText(mContext.getResources().getString(R.string.ToDate));
+                return true;
+            case R.id.txtToDate:
+                ToDate = "";
+                txtToDate.setText(mContext.getResources().getString(R.string.ToDate));
+                return true;
+        }
+        return false;
     }
 
     /**
